The highlighter does one job four times. Push, pop, highlight and unhighlight each carry their own copy of the walk over a transition's edges or target locations, and the copies already differ. A null process slot is skipped when a transition names its edges, but not when it falls back to target locations, and reset fails on any null slot. A pop with no pending push drives the depth below zero and subtracts counts that were never added.

All four operations should count the same nodes by one rule. A process without a diagram should be skipped everywhere. A stray pop should change nothing.

Today every public counting method repeats the same shape. It reads `t.getEdges()`. If that is non-null, it walks each selected edge, finds the owning process by `e.getProcess().getIndex()`, skips a null slot, and counts the edge and its target. Otherwise it walks `t.getTarget().getLocations()` and counts the i-th location on the i-th controller. The only real differences between the four copies are the sign of the delta and whether the count goes through `updateNodeCount` with the current depth or through `adjustNodeCount` with none. Everything else is duplicated text that has to be kept in step by hand.

It has already drifted. `popTransition` iterates its edges as `SystemEdge` while the other three use `SystemEdgeSelect`. That works only because it calls nothing the wider type lacks, but it shows the copies are edited one at a time.

The drift that matters is about null slots. The edge branch in all four methods checks `processStates[i] == null` and continues. The location branch in all four calls `processStates[i].updateNodeCount` or `adjustNodeCount` directly. So a transition without edges throws a NullPointerException as soon as it reaches a process with no diagram. The field comment even writes this asymmetry down: a null slot is skipped only "when a transition names its edges". `reset` goes further. It calls `resetCounts()` on every slot, and its comment demands that all controllers be set first.

That demand is fragile. The simulator installs a fresh `new DiagramControl[noOfProcesses]` and then fills it one `setProcessState` call at a time, so an array with null slots is a normal intermediate state. A null slot plainly means "no diagram for this process". The sensible reading is that such a process is simply not counted, whichever branch the transition takes, and that there is nothing to reset for it.

The depth handling has a gap of its own. `popTransition` decrements `depth` unconditionally once `enabled` is true and `t` is non-null, then subtracts at the new depth. Take a push at depth 0 followed by two pops of the same transition. The push counts +1 on the edge and its target at depth 0 and leaves `depth` at 1. The first pop brings depth back to 0 and subtracts there, which is correct. The second pop sets `depth` to -1 and calls `updateNodeCount(f, -1, -1)` for counts that were never added. Every later push then lands one level lower than it should. The class comment says pushes and pops must nest, but nothing enforces it. A pop with nothing pending is the one case that can be detected cheaply and treated as a no-op.

I am going to pull the traversal into one private method, `applyTransition(t, delta, level)`. It holds the edge branch and the location branch once, skips a null slot in both, and chooses between `updateNodeCount(node, delta, level)` and `adjustNodeCount(node, delta)` by the level. The public methods keep their `enabled` and null checks and their depth bookkeeping, and each delegates the counting in one line. After that, the question "which nodes does a transition touch" has a single answer for all four operations.

For the "no depth" case I considered two private helpers, one depth-based and one depth-free. That would only bring the duplication back in a smaller form. I also considered a boolean parameter, but a sentinel level reads better at the call sites: `applyTransition(t, +1, depth)` next to `applyTransition(t, +1, NO_DEPTH)`. `NO_DEPTH` is -1. That is safe only because the pop guard now keeps `depth` at zero or above, so a real level can never collide with the sentinel. I do not want a per-node helper, because I do not know the common type of an `Edge` and what `getTarget()` and `getLocation()` return. The helper calls the two controller methods directly on those expressions, exactly as the present code does, so overload resolution stays as it is.

The pop guard is a single check, `depth == 0`, placed after the `enabled` and null checks and before the decrement. With it, the second pop in the example above returns early: `depth` stays 0 and no counts change. Nested push and pop sequences behave exactly as before, because the guard only fires when there is no pending push.

Now take an example where the transition has no edges, the target has two locations, and `processStates` is `[A, null]`. Today `pushTransition` calls `A.updateNodeCount(loc0, +1, 0)` and then throws on `processStates[1]` before reaching `depth++`. That leaves A counted but the depth unchanged, which is worse than either outcome alone. With the new lines, A gets +1 at depth 0, slot 1 is skipped, and `depth` becomes 1. The matching pop subtracts from A at depth 0 and returns `depth` to 0. `highlightTransition` on the same transition adjusts A by +1 and touches neither slot 1 nor the depth.

The edge branch keeps its current behaviour. It looks the controller up once by process index into a local, skips null, and counts `f` and then `f.getTarget()` in that order with the given sign. The location branch also keeps its order, index i to controller i. I deliberately do not change anything when there are more locations than slots. That would still fail on the array bound as it does now, and it is a separate question about how `processStates` is sized.

Other parts follow from this. The `SystemEdge` import is no longer used once pop iterates `SystemEdgeSelect`, so it goes. The class comment, the field comment on `processStates` and the comment in `reset` all describe the old rules, so they must change. They should say that a null slot is skipped by every operation, that reset leaves null slots alone, and that a pop with no pending push is ignored. The worked-example comment about a push at depth 0 stays true and moves next to the delegated call. The comment contrasting highlighting with the push and pop stack also stays. It now refers to the missing depth argument rather than to `adjustNodeCount` directly.

Callers keep working unchanged. The action that marks visited rows sets `enabled`, calls `reset`, and then pushes and highlights the transition at a row. The simulator highlights and unhighlights transitions by index. None of those calls changes signature or counting behaviour when every slot is filled and pushes and pops nest. The only observable differences are that null slots no longer throw in `reset` or on edge-less transitions, and that an unmatched pop is a no-op instead of pushing the depth negative.

A test should pin down several things. A push followed by a pop leaves every controller's counts where they started and `depth` at 0. A pop at depth 0 leaves `depth` at 0 and makes no controller calls. A transition without edges over `[A, null]` counts on A at the current depth and neither throws nor skips the `depth++`. `reset` on an array with a null slot resets the others and zeroes `depth`. Highlight followed by unhighlight cancels without touching `depth`. Every operation should still do nothing when `enabled` is false, including the pop guard path, so that a disabled highlighter never moves the depth.

@@ -2,14 +2,14 @@
  * Keeps per-process node counts on diagram controllers in step with a sequence of symbolic
  * transitions. pushTransition adds one to each taken edge and its target at the current depth,
  * then goes one level deeper; popTransition steps back and subtracts the same counts, so pushes
- * and pops must nest. highlightTransition and unhighlightTransition change counts without a depth
- * and undo each other. Nothing is counted unless enabled is true, and reset clears all counts and
- * the depth.
+ * and pops must nest, and a pop with no pending push is ignored. highlightTransition and
+ * unhighlightTransition change counts without a depth and undo each other. All four visit the
+ * same nodes, and a process whose slot is null is skipped by every one of them. Nothing is
+ * counted unless enabled is true, and reset clears all counts and the depth.
  */
 package app.diagram;
 
 import com.talvitec.model.core2.Edge;
-import com.talvitec.model.system.SystemEdge;
 import com.talvitec.model.system.SystemEdgeSelect;
 import com.talvitec.model.system.SystemLocation;
 import com.talvitec.model.system.symbolic.SymbolicTransition;
@@ -17,7 +17,8 @@
 public final class TransitionHighlighter implements TransitionListener {
 
     /**
-     * Indexed by process index, and a null slot is skipped when a transition names its edges.
+     * Indexed by process index. A null slot means the process has no diagram; it is skipped by
+     * every operation, whether or not a transition names its edges.
      */
     public DiagramControl[] processStates = new DiagramControl[0];
     public boolean enabled = false;
@@ -36,9 +37,9 @@
 
     @Override
     public final void reset() {
-        // Every slot is called, so all controllers must be set before reset.
+        // A null slot has no diagram and so no counts to clear.
         for (DiagramControl controller : processStates)
-            controller.resetCounts();
+            if (controller != null) controller.resetCounts();
         depth = 0;
     }
 
@@ -48,25 +49,8 @@
         if (!enabled) return;
 
         if (t == null) return;
-        SystemEdgeSelect[] edges = t.getEdges();
-        // With edges, each edge and its target location count for the owning process; without
-        // them, every location of the target state counts, with process i taking the i-th
-        // location.
-        if (edges != null) {
-            for (SystemEdgeSelect e : edges) {
-                int i = e.getProcess().getIndex();
-                if (processStates[i] == null) continue;
-                Edge f = e.getEdge();
-                processStates[i].updateNodeCount(f, +1, depth);
-                processStates[i].updateNodeCount(f.getTarget(), +1, depth);
-            }
-        } else {
-            SystemLocation[] locs = t.getTarget().getLocations();
-            for (int i = 0; i < locs.length; i++) {
-                processStates[i].updateNodeCount(locs[i].getLocation(), +1, depth);
-            }
-        }
         // Example: a push at depth 0 counts at 0 and leaves depth at 1.
+        applyTransition(t, +1, depth);
         depth++;
     }
 
@@ -75,66 +59,69 @@
         if (!enabled) return;
 
         if (t == null) return;
+        // A pop with no pending push has nothing to undo, so depth never goes below 0.
+        if (depth == 0) return;
         // Back to the depth that pushTransition counted the transition at.
         depth--;
-        SystemEdgeSelect[] edges = t.getEdges();
-        if (edges != null) {
-            for (SystemEdge e : edges) {
-                int i = e.getProcess().getIndex();
-                if (processStates[i] == null) continue;
-                Edge f = e.getEdge();
-                // Matches the +1 that pushTransition made at this depth.
-                processStates[i].updateNodeCount(f, -1, depth);
-                processStates[i].updateNodeCount(f.getTarget(), -1, depth);
-            }
-        } else {
-            SystemLocation[] locs = t.getTarget().getLocations();
-            for (int i = 0; i < locs.length; i++) {
-                processStates[i].updateNodeCount(locs[i].getLocation(), -1, depth);
-            }
-        }
+        // Matches the +1 that pushTransition made at this depth.
+        applyTransition(t, -1, depth);
     }
 
     public final void highlightTransition(SymbolicTransition t) {
         if (!enabled) return;
 
         if (t == null) return;
-        SystemEdgeSelect[] edges = t.getEdges();
-        if (edges != null) {
-            for (SystemEdgeSelect e : edges) {
-                int i = e.getProcess().getIndex();
-                if (processStates[i] == null) continue;
-                Edge f = e.getEdge();
-                // Unlike pushTransition, adjustNodeCount takes no depth, so highlighting stays
-                // separate from the push and pop stack.
-                processStates[i].adjustNodeCount(f, +1);
-                processStates[i].adjustNodeCount(f.getTarget(), +1);
-            }
-        } else {
-            SystemLocation[] locs = t.getTarget().getLocations();
-            for (int i = 0; i < locs.length; i++)
-                processStates[i].adjustNodeCount(locs[i].getLocation(), +1);
-        }
+        // Unlike pushTransition, no depth is given, so highlighting stays separate from the push
+        // and pop stack.
+        applyTransition(t, +1, NO_DEPTH);
     }
 
     public final void unhighlightTransition(SymbolicTransition t) {
         if (!enabled) return;
 
         if (t == null) return;
+        // Undoes the +1 that highlightTransition made for the same transition.
+        applyTransition(t, -1, NO_DEPTH);
+    }
+
+    /**
+     * Level for applyTransition that counts through adjustNodeCount instead of updateNodeCount.
+     * Real depths never go below 0, so they cannot be mistaken for it.
+     */
+    private static final int NO_DEPTH = -1;
+
+    /**
+     * Adds delta to every node that t touches. With edges, each edge and its target location
+     * count for the owning process; without them, every location of the target state counts,
+     * with process i taking the i-th location. A null slot is skipped in both cases. With level
+     * NO_DEPTH the counts go through adjustNodeCount, otherwise through updateNodeCount at that
+     * level.
+     */
+    private void applyTransition(SymbolicTransition t, int delta, int level) {
         SystemEdgeSelect[] edges = t.getEdges();
         if (edges != null) {
             for (SystemEdgeSelect e : edges) {
-                int i = e.getProcess().getIndex();
-                if (processStates[i] == null) continue;
+                DiagramControl state = processStates[e.getProcess().getIndex()];
+                if (state == null) continue;
                 Edge f = e.getEdge();
-                // Undoes the +1 that highlightTransition made for the same transition.
-                processStates[i].adjustNodeCount(f, -1);
-                processStates[i].adjustNodeCount(f.getTarget(), -1);
+                if (level == NO_DEPTH) {
+                    state.adjustNodeCount(f, delta);
+                    state.adjustNodeCount(f.getTarget(), delta);
+                } else {
+                    state.updateNodeCount(f, delta, level);
+                    state.updateNodeCount(f.getTarget(), delta, level);
+                }
             }
         } else {
             SystemLocation[] locs = t.getTarget().getLocations();
-            for (int i = 0; i < locs.length; i++)
-                processStates[i].adjustNodeCount(locs[i].getLocation(), -1);
+            for (int i = 0; i < locs.length; i++) {
+                DiagramControl state = processStates[i];
+                if (state == null) continue;
+                if (level == NO_DEPTH)
+                    state.adjustNodeCount(locs[i].getLocation(), delta);
+                else
+                    state.updateNodeCount(locs[i].getLocation(), delta, level);
+            }
         }
     }
 }
